When the key passed into this content changes, the content still receives the same ContentSlot that was created for the previous key. The EffectCondition is rebuilt for the new key, but the slot is remembered once with no key at all. Anything the content has stored in that slot therefore carries over and gets attributed to the new key. The ContentSlot should belong to one key. It should stay the same across recompositions while the key is unchanged, and a fresh one should be handed to the content as soon as the key changes.

The invoke method keeps two remembered values. The first is an EffectCondition built from state, key and scope. The combined result of three changed calls, together with the ByteKey.EMPTY sentinel, decides when it is rebuilt, so a new key always produces a new condition. The second is a ContentSlot. The code around it creates this slot only when rememberedValue() returns the sentinel, and its own comment says it is keyed on nothing. Once the slot exists, it survives every later recomposition no matter what this.key holds.

This is inconsistent with the rest of the method. The condition, the attach call and the recorder all follow the current key, but content.invoke receives the new key alongside a slot that was filled while the old key was active. Say the key goes from "a" to "b". Today the condition is rebuilt for "b", but content.invoke(contentSlot, "b", ...) gets the same ContentSlot instance it got with "a". Whatever the content kept there for "a" now looks like it belongs to "b". Under the intended behaviour that recomposition gets a newly constructed ContentSlot. If the key stays "a" and only state changes, both the present code and the intended code keep the same slot, because the slot never depended on state and should not start to.

The slot needs to know whether the key changed. The combined boolean cannot answer that, because it is also true when only state or scope changed, and rebuilding the slot then would throw away content state for no reason. I could add another changedInstance(this.key) call just before the second rememberedValue(), which is what the existing pattern suggests. That would use an extra slot-table entry to compare the same key against the same earlier value. Instead I split the existing expression. The state, key and scope checks stay in the same order. Each one still runs on every execution, so the slot-table layout and the condition's rebuild rule do not change. The key's answer is kept in its own local so the ContentSlot block can use it. The condition still rebuilds on stateChanged | keyChanged | scope-changed, which gives exactly the value z$iv$iv$iv had before.

The ContentSlot guard becomes keyChanged || the sentinel check. On first composition the sentinel already covers creation, so it does not matter what changedInstance reports for a key it has never seen. On later executions a changed key produces a new slot through updateRememberedValue. The old one is dropped like any replaced remembered value. If ContentSlot reacts to being forgotten, it probably gets that notification through the composer as usual, but I still have to confirm that ContentSlot relies on it.

One edge case matters. changedInstance compares the key as an instance. Two keys that are equal but are different objects therefore count as a change. That already triggers a rebuild of the EffectCondition, so the slot now follows the same rule the condition follows. It does not add a second, stricter notion of key identity. The skip path is unchanged: when shouldExecute returns false, none of the changed calls run and skipToGroupEnd is called as before, so the remembered slot stays in place.

Callers construct this lambda with the current key, theme, select callback and body, and pass it to composableLambda. None of that changes, and the constructor, fields and invoke signature stay as they are. The content sees exactly one difference: after a key change it gets a new ContentSlot instead of the old one. The comment above the slot block claims the slot is keyed on nothing, and the file's header says it is kept across recompositions. Both statements are now wrong, so I am rewriting them to say the slot lives as long as the key does. The comment on the changed calls is also reworded to explain why the key's result is kept separately.

A test should compose with key "a", capture the ContentSlot the content receives, and recompose with the same key but a different state. The slot instance must be the same, and the condition must be new. Then it should recompose with key "b" and check that the slot instance differs from the captured one, and that the slot seen on the next recomposition with "b" is the new one. A final case should change only the scope and check that the slot is kept.

@@ -2,7 +2,8 @@
  * Composable content that ties an effect and a recorded value to one key. It remembers an
  * EffectCondition built from the state, key and scope, and rebuilds it when any of them changes.
  * It attaches that condition to the value slot, records the key with the slot's value in the
- * scope's recorder, and invokes the content with a ContentSlot kept across recompositions.
+ * scope's recorder, and invokes the content with a ContentSlot that is kept across
+ * recompositions while the key stays the same and replaced with a fresh one when it changes.
  */
 package unnamed;
 
@@ -33,9 +34,12 @@
         }
         // Execution is skipped only when the bits under mask 19 equal 18 and the composer agrees.
         if ($composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
-            // The non-short-circuit | makes every changed call run, so each key is checked on
-            // every execution.
-            boolean z$iv$iv$iv = $composer.changed(this.state) | $composer.changedInstance(this.key) | $composer.changedInstance(this.scope);
+            // Every changed call runs on every execution, in the same order, so each key is
+            // checked each time. The key's answer is kept on its own because the ContentSlot
+            // below depends on it as well.
+            boolean stateChanged = $composer.changed(this.state);
+            boolean keyChanged = $composer.changedInstance(this.key);
+            boolean z$iv$iv$iv = stateChanged | keyChanged | $composer.changedInstance(this.scope);
             Object it$iv$iv$iv$iv$iv = $composer.rememberedValue();
             Object emptyLast$iv$iv = ByteKey.EMPTY;
             // The condition is rebuilt when any key has changed or when nothing was remembered
@@ -48,9 +52,11 @@
             ScopeRecorder scopeRecorderRecorder = this.scope.recorder;
             scopeRecorderRecorder.record(this.key, ((ValueSlotImpl) $this$StateEffect).value);
             Object obj$iv$iv$iv = $composer.rememberedValue();
-            // The ContentSlot is created once and keyed on nothing, so the same slot is passed to
-            // the content on every recomposition.
-            if (obj$iv$iv$iv == emptyLast$iv$iv) {
+            // The ContentSlot belongs to the current key. It is created on first composition and
+            // created again whenever the key changes, so the content never sees state left in
+            // the slot by a previous key. While the key stays the same, the same slot is passed
+            // to the content on every recomposition.
+            if (keyChanged || obj$iv$iv$iv == emptyLast$iv$iv) {
                 obj$iv$iv$iv = new ContentSlot();
                 $composer.updateRememberedValue(obj$iv$iv$iv);
             }
